This entry struct records where each part of the change data begins (partOffsets) and how long it is (partSizes), but it offers no way to fetch a part. Every caller has to redo the offset arithmetic against payLoad or against the shared changeData decoder. A wrong index or size there quietly reads into a neighbouring part. The struct should hand out a single part directly, either as its own bytes or as a decoder positioned at the part's first byte. A part number the entry does not have should fail clearly instead of returning bytes from the wrong place.

Today readFromBuffer reads three unsigned 16-bit header fields and then one 16-bit size per part. It builds partOffsets as running sums of partSizes and copies the summed bytes into payLoad. It then mirrors payLoad into a rewound changeData decoder. The offsets are correct, but they are exported only as raw public arrays. Anyone who wants part i has to combine payLoad, partOffsets[i] and partSizes[i] themselves. The logical-log code does exactly that: it calls System.arraycopy on head.payLoad starting at head.partOffsets[head.numParts - 1] with head.partSizes[head.numParts - 1]. That arithmetic is the struct's own business and is repeated outside it.

The risk is more than duplication. Suppose a caller reads through the shared changeData decoder and gets a size slightly wrong. Nothing stops the read from running into the next part, because changeData is one contiguous buffer of changeDataSize bytes. Suppose instead the index is wrong, for example one past the last part. The failure is then a bare array index exception from whichever array is touched first, and it says nothing useful about the entry. The struct knows numParts, so it is the natural place to reject an out-of-range part and say how many parts the entry actually has.

I want part-level accessors that rest entirely on the arrays readFromBuffer already fills. getPartSize returns partSizes[part]. copyPart copies one part's bytes out of payLoad into a caller's array at a given offset and returns the count. That covers the split-and-concatenate pattern without the caller knowing about partOffsets. getPartData returns a fresh byte array holding the part. getPartDecoder wraps that copy in a new ByteArrayDbOrderDecoder built the same way changeData is built: allocate, put, rewind. A private checkPart validates the index and throws IndexOutOfBoundsException with the part number and numParts in the message.

The code suggests an alternative: hand back changeData moved to the part's offset. I avoid that for two reasons. First, it would mutate a decoder that other code may be reading. Second, it would not bound the read at the end of the part, which is exactly the problem I want to close. It would also need a positioning call this class does not use anywhere, whereas allocate, put and rewind are already used here for changeData. A separate small decoder per part costs a copy, but parts are limited to 65535 bytes by the 16-bit size field, and the copy gives the caller a buffer whose end is the part's end. Reads past the part then fail instead of drifting into the next part's data.

Take the example the readFromBuffer comment already uses: sizes 4, 10 and 2, giving offsets 0, 4 and 14 and changeDataSize 16. getPartSize(1) is 10. getPartData(1) is the ten bytes payLoad[4] through payLoad[13]. getPartDecoder(2) holds payLoad[14] and payLoad[15] and starts reading at the first of them. copyPart(0, dest, 6) writes payLoad[0..3] into dest[6..9] and returns 4. getPartSize(3) throws IndexOutOfBoundsException with "part 3 out of range, entry has 3 parts". With the present code the same mistake would fail at partSizes[3] with no entry context. Worse, a hand-computed read on changeData would silently return part 2's bytes.

Edge cases fall out of the design. A zero-length part is legal, since a 16-bit size can be zero. For such a part, getPartData returns an empty array, copyPart copies nothing and returns 0, and getPartDecoder allocates zero bytes. An entry with zero parts rejects every index, because the check is part < 0 || part >= numParts. A struct that has never been read has numParts at its default of 0, so the accessors throw the same clear index error instead of touching the null arrays. copyPart leaves the destination bounds to System.arraycopy, which already reports them.

Nothing existing changes. readFromBuffer parses the same fields in the same order. The public fields stay as they are, so the allocation in the raw-data struct and the direct payLoad copying in the logical-log code keep compiling and behaving identically. getMemoryEstimate is untouched, and the new methods allocate nothing that the struct retains. The only comments to adjust are the header, which should mention part access and the range check, and the offsets comment in readFromBuffer. That comment should spell out the half-open range each part occupies in payLoad, because the accessors now depend on it.

A test should build an entry buffer with part sizes 4, 10 and 2 and distinct byte patterns per part. It should check that each accessor returns exactly that part's bytes and that getPartDecoder starts at the part's first byte. It should check that copyPart honours a non-zero destination offset and returns the size. It should cover a zero-size part and a zero-part entry. Finally it should assert that indexes -1 and numParts throw IndexOutOfBoundsException, and that changeData is not moved by any accessor.

@@ -1,7 +1,9 @@
 /*
  * Decodes a variable-length entry made of three unsigned 16-bit header fields, then one unsigned
  * 16-bit size per part, then the concatenated part data. The data is copied into its own rewound
- * decoder, with per-part start offsets so that callers can locate each part.
+ * decoder, with per-part start offsets so that callers can locate each part. Individual parts can
+ * also be fetched as copied bytes or as their own rewound decoder, and part indexes outside the
+ * entry are rejected.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -36,7 +38,9 @@
         numParts = (int)entryBuffer.getShort() & 0xFFFF;
 
         // Offsets are running sums of the sizes: sizes 4, 10 and 2 give offsets 0, 4 and 14 and a
-        // changeDataSize of 16; zero parts give empty arrays and no payload.
+        // changeDataSize of 16; zero parts give empty arrays and no payload. The part accessors read
+        // payLoad through these offsets, so part i is payLoad[partOffsets[i]] up to but not
+        // including payLoad[partOffsets[i] + partSizes[i]].
         partSizes = new int[numParts];
         partOffsets = new int[numParts];
         changeDataSize = 0;
@@ -58,6 +62,49 @@
     }
 
     /**
+     * Returns the number of bytes in the given part of the change data.
+     */
+    public int getPartSize(int part)
+    {
+        checkPart(part);
+        return partSizes[part];
+    }
+
+    /**
+     * Returns a fresh copy of the bytes of the given part, taken from payLoad.
+     */
+    public byte[] getPartData(int part)
+    {
+        byte data[] = new byte[getPartSize(part)];
+        copyPart(part, data, 0);
+        return data;
+    }
+
+    /**
+     * Copies the bytes of the given part into dest starting at destOffset and returns the number
+     * of bytes copied.
+     */
+    public int copyPart(int part, byte dest[], int destOffset)
+    {
+        checkPart(part);
+        System.arraycopy(payLoad, partOffsets[part], dest, destOffset, partSizes[part]);
+        return partSizes[part];
+    }
+
+    /**
+     * Returns a new rewound decoder holding only the given part, so that reads start at the first
+     * byte of the part, end with the part, and do not move changeData.
+     */
+    public ByteArrayDbOrderDecoder getPartDecoder(int part)
+    {
+        byte data[] = getPartData(part);
+        ByteArrayDbOrderDecoder decoder = ByteArrayDbOrderDecoder.allocate(data.length);
+        decoder.put(data);
+        decoder.rewind();
+        return decoder;
+    }
+
+    /**
      * Dereferences the arrays and the payload, so it needs a prior readFromBuffer; the result is
      * stored after the first call.
      */
@@ -73,4 +120,11 @@
         }
         return memoryEstimate;
     }
+
+    private void checkPart(int part)
+    {
+        if( part < 0 || part >= numParts )
+            throw new IndexOutOfBoundsException("part " + part + " out of range, entry has " +
+                    numParts + " parts");
+    }
 }
